The category page can open two rule dialogs: the 乐豆 explanation and the category's own rules. Each opening ignores any dialog already on screen, so two quick taps stack two copies, and only the last one is closed when the page's view goes away. An open dialog also disappears for good when the system recreates the screen, for example on a configuration change, and the user has to find the link again. At most one rule dialog should be open at a time, and the one being read should return after recreation, once its page is in front. Dialog texts stay as they are.

The fragment opens its rule dialogs in two places. showDouDo calls DialogUtil.showLifeCult with the fixed title 乐豆使用说明, the pointRule text and the ruleButton label. The click listener on tv_recycler_type_right_two_rule makes the same call with ruleTitle, ruleContent and ruleButton. Both assign the result to mLiftCultAlerDialog, and neither looks at what that field held before.

That plain assignment causes the first problem. The field has room for one dialog, but nothing prevents two from being shown. If the second call comes while the first dialog is still up, the first reference is overwritten and the fragment can no longer reach that dialog. onDestroyView then passes only the surviving reference to KotlinUtil.dismissDialog, so the earlier dialog is left on a screen that is being torn down, which is how a window leak comes about.

Two quick taps on the rule link show this concretely. Today the first tap stores dialog A and the second stores dialog B over it. The user has to close the same text twice, and if the view is destroyed in between, only B is dismissed. With the new code the first tap stores A and records RuleKind.TYPE. The second tap finds that shownRule() already returns TYPE, so showRule returns without opening anything.

The second problem is that the open dialog is not part of the saved state. onDestroyView dismisses it, which is right because it belongs to the old activity, but nothing records that it was open. When the system rebuilds the fragment, the page comes back without the text the user was reading. For a long rule text that is an irritating loss, and the fragment already has all it needs to show the dialog again, because the texts live in the RecycleTypeVo that it reads back from its arguments.

Both problems have the same root: the fragment holds a dialog but does not know which rule it represents. So I give the rules an identity, a private enum with DOU and TYPE, and I send both openings through one function, showRule. The identity lets a repeated tap be recognised, and it is also a small value that fits in a Bundle. Saving the title and content strings instead would duplicate data that the arguments already carry.

Another way would be to turn the dialogs into DialogFragments, which the FragmentManager restores by itself. I decide against it because DialogUtil.showLifeCult builds and shows the dialog and hands back an AlertDialog, so a DialogFragment would need a different way of constructing it. That reaches beyond this class for little gain. Keeping the helper also means that the titles, texts, button label and empty callback are passed exactly as before.

To learn whether the user has closed the dialog, I ask mLiftCultAlerDialog for isShowing rather than attach a dismiss listener. A dialog has a single dismiss listener, and DialogUtil may already set one for its own purposes, which still has to be checked. Reading isShowing avoids that question altogether. It also means that mOpenRule may keep its old value after the user closes the dialog, and this does no harm, because shownRule() returns it only while the dialog is showing.

If a different rule is requested while one is open, showRule closes the current dialog and opens the new one. I prefer that to ignoring the request, since the second text is the one the user asked for last. closeRule does the dismissal and clears both fields, and onDestroyView uses it as well, so the fragment no longer holds on to a dismissed dialog after its view is gone.

onSaveInstanceState writes the enum name under STATE_RULE, and onCreate turns it back into mPendingRule. I look the name up with firstOrNull over the enum values instead of calling valueOf, so an unknown name simply leads to no dialog rather than an exception. Take a recreation while the 乐豆 dialog is open. Today nothing about it is stored and the page returns bare. With the new code the Bundle holds DOU, mPendingRule becomes RuleKind.DOU, and the dialog opens again when the fragment resumes. If the user has closed the dialog beforehand, isShowing is false, nothing is written, and nothing opens.

I do not reopen the dialog directly in onCreate, because the page may not be the one in front at that point. reopenRule waits until the fragment is resumed and not hidden. It runs from onResume and also from onHiddenChanged, because a host that uses show and hide does not trigger another resume when it reveals the fragment. If the fragment never reaches the front before the next recreation, onSaveInstanceState falls back to mPendingRule, so the request survives a second round. showRule clears mPendingRule on every new opening, so a dialog the user opens by hand is not followed later by the restored one.

An ordinary trip to the background needs no special handling. onSaveInstanceState may run while the dialog is open, but if the instance survives, mPendingRule is still null on return, so reopenRule exits at once and the existing dialog stays up. A view that is destroyed while the fragment instance lives on is also treated as closed: onDestroyView dismisses the dialog, and it does not come back with the next view. That matches how the page behaves today.

The new code leaves the missing-data case alone. showRule reads mVo!! just as both old call sites do, so a tap without a RecycleTypeVo fails as it does now. The restoring path adds no new way into that failure, since a rule name is saved only after a dialog was shown, and that required a RecycleTypeVo from the same arguments.

The callers need no change. RccFragment and RecycleTypeActivity both build this fragment through newInstance, whose signatures I do not touch. What I would still check is how those two hosts deal with fragments that the system has restored. If a host discards them and puts fresh instances in their place, the fresh ones have no saved state and the dialog does not return there. The rule of one dialog at a time holds in either case.

A test should pin down four things. Tapping the rule link twice leaves exactly one dialog showing. Opening the other rule dismisses the first before the second appears. Recreating the activity with either dialog open brings back the same title and content, while recreating it after the user has closed the dialog brings back nothing. Finally, a fragment restored while hidden should show its dialog only when it is revealed, and should still have the rule in its saved state if it is recreated again before that.

@@ -4,7 +4,9 @@
  * then fills the header icon, tip texts and one of two list layouts chosen by childrenType. A tap
  * in the single grid hands the child to mResultTo.startTypeInfom. A tap in the two-section grid
  * animates the image toward a RecycleTypeActivity host and/or the RccFragment and adds the child
- * there. Rule dialogs are kept in mLiftCultAlerDialog and dismissed when the view is destroyed.
+ * there. Both rule dialogs go through showRule, which keeps at most one of them open and holds it
+ * in mLiftCultAlerDialog. It is dismissed when the view is destroyed. onSaveInstanceState notes
+ * which rule was open, and the recreated fragment shows it again once it is in front.
  */
 package cn.gartelix.xiaole.fragment.typeSelect
 
@@ -41,6 +43,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 private const val ARG_VO="vo"
+/**
+ * Saved-state key; holds the name of the RuleKind whose dialog has to come back after recreation.
+ */
+private const val STATE_RULE="state_rule"
 //回收品类
 class RecycleRightTypeFragment : BaseFragment() {
 
@@ -58,10 +64,29 @@
      */
     private var mFragment: RccFragment? = null
     /**
-     * Holds only the latest rule dialog, because each show overwrites it, so onDestroyView
-     * dismisses just that one.
+     * The one rule dialog that may be open. It stays here after the user closes it, so ask
+     * shownRule whether a rule is really on screen.
      */
     private var mLiftCultAlerDialog: AlertDialog? = null
+    /**
+     * The rule mLiftCultAlerDialog was opened for; only meaningful while that dialog is showing.
+     */
+    private var mOpenRule: RuleKind? = null
+    /**
+     * A rule that was open before recreation and has not been shown again yet.
+     */
+    private var mPendingRule: RuleKind? = null
+
+    /**
+     * The rule texts this page can open. The names are written to the saved state.
+     */
+    private enum class RuleKind {
+        // How 乐豆 are used, from pointRule.
+        DOU,
+        // The rules of the category itself, from ruleTitle and ruleContent.
+        TYPE
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String,vo: RecycleTypeVo) =
@@ -168,11 +193,55 @@
     }
 
     private fun showDouDo() {
-        // Fixed title with the VO's pointRule text and ruleButton label; the button callback is
-        // empty.
-        mLiftCultAlerDialog = DialogUtil.showLifeCult(requireActivity(), true, "乐豆使用说明", mVo!!.pointRule, mVo!!.ruleButton) {
-
-        }
+        showRule(RuleKind.DOU)
+    }
+
+    /**
+     * Opens the dialog of the given rule. Does nothing if that rule is already on screen, and
+     * replaces the dialog if the other rule is.
+     */
+    private fun showRule(rule: RuleKind) {
+        if (shownRule() == rule)
+            return
+        val vo = mVo!!
+        closeRule()
+        // Any new opening settles a rule still waiting from before recreation.
+        mPendingRule = null
+        mLiftCultAlerDialog = when (rule) {
+            // Fixed title with the VO's pointRule text.
+            RuleKind.DOU -> DialogUtil.showLifeCult(requireActivity(), true, "乐豆使用说明", vo.pointRule, vo.ruleButton) {
+
+            }
+            RuleKind.TYPE -> DialogUtil.showLifeCult(requireActivity(), true, vo.ruleTitle, vo.ruleContent, vo.ruleButton) {
+
+            }
+        }
+        mOpenRule = rule
+    }
+
+    /**
+     * The rule on screen right now, or null. Reads isShowing instead of setting a dismiss
+     * listener, which could replace one set by DialogUtil.
+     */
+    private fun shownRule(): RuleKind? {
+        return if (mLiftCultAlerDialog?.isShowing == true) mOpenRule else null
+    }
+
+    private fun closeRule() {
+        KotlinUtil.dismissDialog(mLiftCultAlerDialog)
+        mLiftCultAlerDialog = null
+        mOpenRule = null
+    }
+
+    /**
+     * Shows the rule left over from before recreation, but only while this page is in front;
+     * otherwise it keeps waiting in mPendingRule.
+     */
+    private fun reopenRule() {
+        val rule = mPendingRule ?: return
+        if (!isResumed || isHidden)
+            return
+        showRule(rule)
     }
 
     private fun showOneView(b: Boolean) {
@@ -184,11 +253,7 @@
 
     private fun initListener() {
         requireView().findViewById<TextView>(R.id.tv_recycler_type_right_two_rule).setOnClickListener {
-            // Rule dialog built from ruleTitle, ruleContent and ruleButton; the reference is
-            // stored so onDestroyView can dismiss it.
-            mLiftCultAlerDialog = DialogUtil.showLifeCult(requireActivity(), true, mVo!!.ruleTitle, mVo!!.ruleContent, mVo!!.ruleButton) {
-
-            }
+            showRule(RuleKind.TYPE)
         }
         requireView().findViewById<ImageView>(R.id.iv_recycle_right_top).setOnClickListener {
 
@@ -219,8 +284,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Tied to view teardown so the dialog does not outlive the views it was opened from.
-        KotlinUtil.dismissDialog(mLiftCultAlerDialog)
-    }
+        closeRule()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reopenRule()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its pages reveals this one without another onResume.
+        if (!hidden)
+            reopenRule()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rule that is still waiting to come back is kept for the next recreation too.
+        val rule = shownRule() ?: mPendingRule
+        if (rule != null)
+            outState.putString(STATE_RULE, rule.name)
+    }
+
     private fun initViewModel() {
 
     }
@@ -231,6 +317,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; reopenRule shows it once the page is in front. An unknown name
+        // gives null, so no dialog opens.
+        mPendingRule = savedInstanceState?.getString(STATE_RULE)?.let { saved ->
+            RuleKind.values().firstOrNull { it.name == saved }
+        }
         // A target given through newInstance wins; otherwise the parent is used only if it is an
         // RccFragment, else mFragment stays null.
         if (mFragment == null)
